This wrapper stores two unrelated composable calls in one set of shared fields. Whether `viewModel` holds a `MainViewModel` or a `Long`, and whether `onAction7` holds a `FuliViewModel` or a callback, depends only on `mode`. Today the only way to get typed values back is to cast the raw fields, and `mode` is a bare 0 or 1.

I want the wrapper to name its two modes. It should also offer typed, mode-aware access to the stored arguments. Reading a slot in the wrong mode should fail with a clear message instead of a distant cast error.

The composable calls themselves must behave exactly as they do now.

The class is one `Function2` that two constructors fill in different ways. The first constructor sets `mode` to 1. It puts a `Long` id into `viewModel` and three `Function0` callbacks into `onAction7`, `onAction8` and `onAction21`. The second constructor sets `mode` to 0. It puts a `MainViewModel`, a `FuliViewModel`, an `EventTracker` and a `Function1` into those same four fields. Then `invoke` switches on `mode` and casts each field back to what the chosen composable expects. Case 0 goes to `CommonHelper.globalFuliPopupHost`, and the default branch goes to `FuliBlockKt.FuliBlock`.

The weakness is that the type of each slot is known only to the constructors and to `invoke`. Anything else that wants the `FuliViewModel` or the id has two options. It can read a public `Object` field and cast it, or it can copy the knowledge in the header comment.

If it guesses wrong, it gets a `ClassCastException` at the cast site. The message names two classes and says nothing about the wrapper being in the other mode. Take a wrapper built by the second constructor. Reading `viewModel` as a `Long` fails with a message about `MainViewModel` not being a `Long`. Reading `onAction7` as a `Function0` fails the same way.

The numbers 0 and 1 make this worse. They appear as literals in both constructors and in the `case 0` label, and the default branch silently stands for 1.

What I want is a small typed surface over the shared storage. First, two public constants give the modes names: `MODE_POPUP_HOST` for 0 and `MODE_FULI_BLOCK` for 1. The constructors assign these constants instead of literals.

Second, there is one accessor per slot and per mode. For the popup host these are `getMainViewModel`, `getFuliViewModel`, `getEventTracker` and `getOnAction`. For the block they are `getFuliId`, `getOnDetail`, `getOnRegister` and `getOnTrigger`. Each accessor first calls a private `requireMode` check. That check throws an `IllegalStateException` naming the accessor, the mode it needs and the mode the wrapper has. Only then does the accessor cast the field to the precise type. This keeps the knowledge of slot types in one place, next to the fields.

I keep the existing fields as they are, with the same names, types and visibility. They are public and final, and other code in the program may read them directly, so renaming or hiding them is not a compatible option. The same holds for `mode`: it stays a public final int holding the same values, 0 and 1. Code that compares it against literals keeps working, and the constants just give those values names.

I considered replacing the int with an enum, or splitting the class into two wrapper types, one per composable. Both would be cleaner in isolation. Both would also change the public shape that callers and the places constructing these wrappers rely on, so typed accessors are the least disruptive way to get type safety.

With the accessors in place, `invoke` uses them instead of its own casts, so there is a single cast per slot in the whole class. The switch now has `case MODE_POPUP_HOST` and `case MODE_FULI_BLOCK` as explicit labels. The default branch becomes an `IllegalStateException` naming the unknown mode.

This does not change what `invoke` does for any wrapper that can exist. Both constructors set `mode` to 0 or 1, and the field is final, so the default branch is unreachable today in practice. Making it throw only documents that fact. Java still accepts the method without a trailing return, because every branch of the switch either returns or throws and there is a default label. The comment on `mode` claimed that any value other than 0 takes the default branch. That is no longer true, so I rewrite it to say the field is always one of the two constants.

For the accessors called from inside `invoke`, the mode check always passes, because each branch only reads its own slots. The cast inside each accessor is the same cast `invoke` performed before. A null stored in a slot, such as a null `Long` id, passes through the cast exactly as it did, and `FuliBlock` receives the same null.

The recomposition path is untouched. `changedFlags2 | 1` still goes through `RecomposeScopeImplKt.updateChangedFlags`, and the caller's changed value is still read and discarded. Take a block-mode wrapper built with `changed` 6. Under both the present and the new lines, `invoke` passes 7 to `updateChangedFlags`. It then calls `FuliBlock` with `changedFlags`, `flag`, `flag3`, `changedFlags1`, the stored id and the three callbacks, in the same order as now.

The failing case looks like this. A wrapper is built by the second constructor, so `mode` is 0, and something needs the id. Today that code casts `viewModel` to `Long` and gets a `ClassCastException` about `MainViewModel`. With the new lines, `getFuliId` throws an `IllegalStateException` reading "getFuliId needs mode 1 but this wrapper has mode 0". That points straight at the real mistake.

The boolean and int fields are shared by both modes with the same meaning, so they need no mode check. I leave them as plain fields rather than adding accessors that add nothing.

The comments need attention. The header comment says `invoke` casts the fields back, which will no longer be literally true. I reword it to say the accessors do the casting and refuse the other mode's slots, and that `invoke` goes through them. The comment in the block branch says `viewModel` holds the id. I keep that meaning but phrase it in terms of the accessors reading those slots.

The comment in the first constructor describing which field each argument fills stays accurate, so it stays. The popup branch comment about discarding the caller's changed value in both branches is also still true.

A test should pin down several things. Each constructor yields the matching constant in `mode`. Each accessor returns the exact object passed to the constructor in its own mode. Each accessor throws `IllegalStateException`, not `ClassCastException`, on a wrapper of the other mode, with the message naming both modes. A test should also check that a null id passes through `getFuliId` unchanged. Finally, it should check that `invoke` still forwards `changedFlags2 | 1` through `updateChangedFlags` for both modes, so that routing through the accessors has not disturbed the call arguments or their order.

@@ -3,8 +3,8 @@
  * Composer. Each constructor fixes mode. The form taking a Long sets mode 1 and calls FuliBlock;
  * the form taking view models and a tracker sets mode 0 and calls
  * CommonHelper.globalFuliPopupHost. Both modes reuse the Object and Function fields, so what each
- * field holds depends on mode, and invoke casts the fields back to the types the chosen call
- * expects.
+ * field holds depends on mode. The typed accessors cast the fields back to the types the chosen
+ * call expects and refuse to read a slot that belongs to the other mode; invoke goes through them.
  */
 package com.solnoza.fhxsjsb.feature.main;
 
@@ -24,13 +24,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+    /** Mode of a wrapper built for CommonHelper.globalFuliPopupHost. */
+    public static final int MODE_POPUP_HOST = 0;
+    /** Mode of a wrapper built for FuliBlock. */
+    public static final int MODE_FULI_BLOCK = 1;
+
     /**
-     * Set only by the constructors, never from an argument; any value other than 0 takes the
-     * default branch.
+     * Set only by the constructors, never from an argument, so it is always MODE_POPUP_HOST or
+     * MODE_FULI_BLOCK.
      */
     public final int mode;
     public ComposableWrapper(int changedFlags, int changed, Long fuliId, Function0 onDetail, Function0 onRegister, Function0 onTrigger, boolean isVisible, boolean showDot, boolean showScratch) {
-        this.mode = 1;
+        this.mode = MODE_FULI_BLOCK;
         // In this form the first int goes to changedFlags1 and the second int to changedFlags2.
         // The Long and the three callbacks fill viewModel, onAction7, onAction8 and onAction21, in
         // that order.
@@ -46,7 +51,7 @@
     }
 
     public ComposableWrapper(int changedFlags, boolean isVisible, boolean showDot, boolean showScratch, MainViewModel viewModel, FuliViewModel fuliViewModel, EventTracker eventTracker, Function1 onAction, int changedFlags1) {
-        this.mode = 0;
+        this.mode = MODE_POPUP_HOST;
         this.changedFlags1 = changedFlags;
         this.changedFlags = isVisible;
         this.flag = showDot;
@@ -77,36 +82,85 @@
      */
     public final int changedFlags2;
 
+    public final MainViewModel getMainViewModel() {
+        requireMode(MODE_POPUP_HOST, "getMainViewModel");
+        return (MainViewModel) viewModel;
+    }
+
+    public final FuliViewModel getFuliViewModel() {
+        requireMode(MODE_POPUP_HOST, "getFuliViewModel");
+        return (FuliViewModel) onAction7;
+    }
+
+    public final EventTracker getEventTracker() {
+        requireMode(MODE_POPUP_HOST, "getEventTracker");
+        return (EventTracker) onAction8;
+    }
+
+    public final Function1 getOnAction() {
+        requireMode(MODE_POPUP_HOST, "getOnAction");
+        return (Function1) onAction21;
+    }
+
+    public final Long getFuliId() {
+        requireMode(MODE_FULI_BLOCK, "getFuliId");
+        return (Long) viewModel;
+    }
+
+    public final Function0 getOnDetail() {
+        requireMode(MODE_FULI_BLOCK, "getOnDetail");
+        return (Function0) onAction7;
+    }
+
+    public final Function0 getOnRegister() {
+        requireMode(MODE_FULI_BLOCK, "getOnRegister");
+        return (Function0) onAction8;
+    }
+
+    public final Function0 getOnTrigger() {
+        requireMode(MODE_FULI_BLOCK, "getOnTrigger");
+        return (Function0) onAction21;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (mode != expected) {
+            throw new IllegalStateException(accessor + " needs mode " + expected + " but this wrapper has mode " + mode);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
 
         switch (mode) {
-            case 0: {
+            case MODE_POPUP_HOST: {
 
                     Composer composer = (Composer) composerObj;
                     ((Number) changedObj).intValue();
                     // The caller's changed value is discarded in both branches; only the stored
                     // flags drive recomposition.
                     int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags2 | 1);
-                    CommonHelper.globalFuliPopupHost(changedFlags1, changedFlags, flag, flag3, (MainViewModel) viewModel, (FuliViewModel) onAction7, (EventTracker) onAction8, (Function1) onAction21, composer, $changed);
+                    CommonHelper.globalFuliPopupHost(changedFlags1, changedFlags, flag, flag3, getMainViewModel(), getFuliViewModel(), getEventTracker(), getOnAction(), composer, $changed);
                     return Unit.INSTANCE;
 
             }
 
 
-            default: {
+            case MODE_FULI_BLOCK: {
 
                     Composer composer = (Composer) composerObj;
                     ((Number) changedObj).intValue();
                     int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags2 | 1);
-                    // Here viewModel holds the Long id, and the three Function slots hold the
-                    // detail, register and trigger callbacks.
-                    FuliBlockKt.FuliBlock(changedFlags, flag, flag3, changedFlags1, (Long) viewModel, (Function0) onAction7, (Function0) onAction8, (Function0) onAction21, composer, $changed);
+                    // Here the accessors read viewModel as the Long id, and the three Function
+                    // slots as the detail, register and trigger callbacks.
+                    FuliBlockKt.FuliBlock(changedFlags, flag, flag3, changedFlags1, getFuliId(), getOnDetail(), getOnRegister(), getOnTrigger(), composer, $changed);
                     return Unit.INSTANCE;
 
 
             }
 
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
+
         }
     }
 }
